Links inside the reading text look like links but do nothing when tapped. Text pieces are built from HTML, so an anchor shows underlined in link colour, yet tapping it has no effect. The screen showing study articles therefore cannot follow references between texts or open outside pages. Links should respond to taps. A screen that wants to handle them itself should receive the tapped link's address, the same way picture taps report the picture's address. Otherwise the link should open through the system, and a link the device cannot open should be ignored instead of crashing. Paragraphs without links should behave as they do now.

Each text piece becomes a TextView whose content comes from Html.fromHtml(text). That parser turns every anchor with an href into a URLSpan over the anchor's characters. URLSpan is a ClickableSpan, so its updateDrawState underlines the run and applies the link colour. The TextView never gets a movement method, though, and without one it does not hand touches to spans. The reader sees something that looks clickable and does nothing. Pictures do better: tapping one calls OnRtImageClickListener with its address. The article screen listens for that and feeds the view pieces through addTextViewAtIndex and addImageViewAtIndex, always at getLastIndex().

The need is clear. Links in text pieces should be tappable, and a screen should be able to take the tap itself, as it already can for pictures. It might show another article or open a viewer. I mirror the picture design: a separate listener interface with a single method that receives the address, and its own setter. Placing it beside OnRtImageClickListener keeps the view's API uniform. Existing callers keep working untouched, since nothing about the picture listener or the insert methods changes.

The plain alternative is to call setMovementMethod(LinkMovementMethod.getInstance()) and stop there. Each URLSpan would then fire its own onClick, which starts an ACTION_VIEW intent for the address. That gives a screen no way to intercept the tap. It also makes any link the system cannot resolve a crash, because URLSpan.onClick lets ActivityNotFoundException escape. Subclassing URLSpan does not help either, because fromHtml creates the spans itself. So after parsing, the text has to be rewritten.

The new private helper copies the parsed Spanned into a SpannableStringBuilder. It collects every URLSpan and, for each one, reads the start, end and flags. It removes the span and sets a ClickableSpan over the same range with the same flags. The replacement span holds the original URLSpan. When tapped, it calls the link listener with urlSpan.getURL() if a listener is set. Otherwise it calls urlSpan.onClick(widget) inside a try that swallows ActivityNotFoundException. The replacement extends ClickableSpan and does not override updateDrawState, so the underline and link colour stay exactly as URLSpan drew them. The look of existing articles does not change.

The listener is read at tap time, not captured when the span is built. So a screen may set or replace the link listener after the text is already shown, and the new listener still receives the taps. The picture click handler already reads mOnRtImageClickListener lazily in the same way, so both listeners behave alike.

Setting a movement method is not free. TextView.setMovementMethod makes the view focusable, clickable and long-clickable. A paragraph that becomes clickable could show focus effects or take touches that did nothing before. I therefore set LinkMovementMethod only when the rewritten text holds at least one ClickableSpan. A paragraph without anchors ends up exactly as it does now: same text size, same line spacing, same params from pieceParams(), no movement method. Vertical scrolling is not at risk on paragraphs with links either. The ScrollView intercepts drags once they pass its touch slop, and a TextView that is only as tall as its text has nothing of its own to scroll.

Here are two inputs. The first is "Plain words only". Today it yields a TextView without spans and without a movement method. With the helper it yields the same text with no URLSpan to replace, so the check finds no ClickableSpan and no movement method is set. Nothing differs. The second is "Read <a href=\"page2.html\">next</a>". Today "next" is drawn underlined and ignores taps. With the helper, "next" carries a ClickableSpan over the same four characters. With a link listener set, a tap calls onRtLinkClick("page2.html"). Without one, the tap builds an ACTION_VIEW intent for a scheme-less Uri. No activity probably resolves that, so the exception is caught and the tap quietly does nothing instead of taking the screen down.

Edge cases follow from how fromHtml works. An anchor without an href produces no URLSpan, so it stays plain text and takes no taps, which is correct. An anchor with an empty href produces a URLSpan with an empty URL. A listener receives the empty string, and the system path almost certainly fails to resolve and is caught. Several links in one paragraph each get their own replacement span, because the loop works on the array collected before any removal. Removing a span does not disturb the others' positions, since the text itself never changes. Nested or overlapping ranges keep their original flags, so span ordering is preserved.

The default system path still relies on the view's context being able to start an activity without a new-task flag. The view is inflated inside an activity, so that holds for the article screen. A view hosted by an application context would probably need the flag. That is the same requirement plain LinkMovementMethod usage already carries, so I do not add special handling.

Besides the insert method and the helper, the class comment and the header comment both describe what text pieces and taps do, and both need a sentence about links. The addTextViewAtIndex doc line should say that links are tappable. The imports grow by ActivityNotFoundException, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform. Html stays in use inside the helper.

A test should pin down several things. A paragraph with no anchor has a null movement method. A paragraph with one anchor has a LinkMovementMethod and exactly one ClickableSpan and no URLSpan over the anchor's range, at the same start and end as before. Invoking that span's onClick with a listener set delivers the href string unchanged. Invoking it with no listener and an unresolvable address returns without throwing. A listener set after the paragraph was added still receives the tap.

@@ -2,12 +2,18 @@
  * Holds a vertical LinearLayout as the scroll view's single child and inserts pieces into it by
  * index. Text pieces become 16sp TextViews from parsed HTML; pictures become ImageViews loaded by
  * Glide. Every piece gets the same full-width params with half a gap above and below. The 8 dp gap
- * also sets the column's padding.
+ * also sets the column's padding. Links in text pieces report their address to a listener when one is
+ * set and otherwise open through the system; paragraphs without links take no taps.
  */
 package com.bellator.abpro.view.xrichtext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +28,7 @@
 
 /**
  * A scrolling column of text paragraphs and pictures. Text is given as HTML pieces; pictures by
- * address, and tapping one reports its address.
+ * address, and tapping one reports its address. Links inside text can be tapped as well.
  */
 public class RichTextView extends ScrollView {
 
@@ -33,6 +39,7 @@
      */
     private final int mGap;
     private OnRtImageClickListener mOnRtImageClickListener;
+    private OnRtLinkClickListener mOnRtLinkClickListener;
 
     public RichTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +57,32 @@
     }
 
     /**
+     * Receives the address of every tapped link instead of the system opening it. It may be set
+     * before or after the text is added.
+     */
+    public void setOnRtLinkClickListener(OnRtLinkClickListener onRtLinkClickListener) {
+        mOnRtLinkClickListener = onRtLinkClickListener;
+    }
+
+    /**
      * The number of pieces shown; inserting there appends.
      */
     public int getLastIndex() {
         return mAllLayout.getChildCount();
     }
 
-    /** Adds a paragraph made from an HTML piece. */
+    /** Adds a paragraph made from an HTML piece; links in it can be tapped. */
     public void addTextViewAtIndex(int index, String text) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Adds half a gap of extra space between lines, for example 8 px at density 2.
         textView.setLineSpacing(mGap / 2f, 1f);
-        textView.setText(Html.fromHtml(text));
+        SpannableStringBuilder content = linkedText(text);
+        textView.setText(content);
+        // Only paragraphs with links take taps, so plain ones behave as before.
+        if (content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The index must lie from 0 to the number of pieces; getLastIndex() gives the end.
         mAllLayout.addView(textView, index, pieceParams());
     }
@@ -87,6 +107,36 @@
                 .error(R.drawable.views_rich_image_placeholder).into(imageView);
     }
 
+    /**
+     * Parses an HTML piece and swaps each link for one that reports its address to the link
+     * listener, or opens it through the system when no listener is set.
+     */
+    private SpannableStringBuilder linkedText(String text) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(text));
+        URLSpan[] urlSpans = content.getSpans(0, content.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = content.getSpanStart(urlSpan);
+            int end = content.getSpanEnd(urlSpan);
+            int flags = content.getSpanFlags(urlSpan);
+            content.removeSpan(urlSpan);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mOnRtLinkClickListener != null) {
+                        mOnRtLinkClickListener.onRtLinkClick(urlSpan.getURL());
+                        return;
+                    }
+                    try {
+                        urlSpan.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this address, so the tap does nothing.
+                    }
+                }
+            }, start, end, flags);
+        }
+        return content;
+    }
+
     private LinearLayout.LayoutParams pieceParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,4 +148,8 @@
     public interface OnRtImageClickListener {
         void onRtImageClick(String imagePath);
     }
+
+    public interface OnRtLinkClickListener {
+        void onRtLinkClick(String url);
+    }
 }
